The download record keeps its deleted and in-use markers as raw "Y"/"N" strings, so every caller that wants to know whether a download is deleted, still in use, or usable at all has to compare strings itself and remember which letter means what. Setting a flag means writing a literal letter into a public field. I want the record itself to answer these questions as booleans and to set the flags from booleans. The stored values must stay exactly the same, and empty, null or unexpected values must read safely as "not set".

Today the record exposes deleteYn and useYn as plain public String fields. The default constructor leaves both empty. One caller that builds a record from a catalogue item passes "N" for deleteYn and "Y" for useYn, and the insert path binds both fields as strings into the statement. The record gives no meaning to these strings. Anything that wants to know "is this download deleted?" has to write its own comparison, and anything that wants to mark it deleted has to pick the right literal letter. Nothing in the class says which letters are valid or how an empty or null value should be read.

That is the gap I want to close. The record's job is to describe one offline download, so it is the natural place to say what its own flags mean. I plan two named constants for the stored letters, boolean readers for both flags, boolean writers that store the matching letter, and one combined check that says whether the download is usable: marked in use and not marked deleted.

The stored format must not change. The insert path binds deleteYn and useYn directly, and saved rows already hold "Y" and "N". For that reason I keep the fields as Strings and keep them public. The new writers only ever store "Y" or "N", which is exactly what the catalogue caller writes today.

I considered changing the fields to booleans. That would break every caller that reads or assigns them, and the persistence layer probably maps these public fields to columns by name and type. Keeping the strings and adding accessors leaves all of that untouched. Callers that still assign the fields directly keep working, and the accessors read whatever they stored.

The edge cases come from the fields being public and mutable. Anyone can assign null after construction, and the default record holds empty strings. I want all of these to read as false rather than throw, so the single private test is FLAG_YES.equals(flag). It is null-safe, and it treats "", "N", null and anything unexpected as not set. The match is exact and case-sensitive, so "y" reads as false. I choose that on purpose: the only writer I know of uses upper case, and a looser match would quietly accept values the storage never expects.

The readers are named isDeleted and isInUse, the writers setDeleted and setInUse, and the combined check isAvailable. None of these matches an existing field name, so they should not collide with how the fields are mapped, though that is worth a quick check against the persistence setup. equals, hashCode and toString need no change. The writers store into the existing fields, which those methods already cover, so two records that reach the same flags, whether by setter or by direct assignment, stay equal and hash alike.

Two comments need updating so they stay true. The field block gets a note above deleteYn and useYn saying they are flag strings read through the new accessors, and that anything but "Y" reads as false. The default constructor's description should say what its empty flags now mean: the default record reads as neither deleted nor in use, so isAvailable is false until the flags are set.

Here are concrete values. For a record built the way the catalogue caller builds it, with deleteYn "N" and useYn "Y", isDeleted gives false, isInUse gives true and isAvailable gives true. Calling setDeleted(true) then stores "Y" in deleteYn, and isAvailable becomes false. For the default record, both flags are "", so isDeleted is false, isInUse is false and isAvailable is false. Before this change none of these answers existed: a caller compared strings by hand, and if it compared with deleteYn.equals("Y") on a record whose field had been nulled, it threw.

A test should pin down several things. The default record reports false for all three checks. The catalogue-style record reports available. setDeleted and setInUse write exactly "Y" and "N", so the bound values stay unchanged. Null, "", "y" and "N" in either field all read as false without throwing. Flipping a flag through the setter changes equality against a copy that was not flipped, which confirms the setters go through the same fields that equals compares.

The helpers that turn strings into booleans and back are private static methods at the end of the class. The public surface grows only by the two constants and the five instance methods. The constants are public because callers that still assign the fields directly should use them instead of repeating the literals.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineData {
+    /** Value stored in deleteYn and useYn for a set flag. */
+    public static final String FLAG_YES = "Y";
+    /** Value stored in deleteYn and useYn for a cleared flag. */
+    public static final String FLAG_NO = "N";
+
     public long num;
     /**
      * The String fields are public and not final, so a caller can assign null after construction;
@@ -25,6 +30,11 @@
     public String downloadId;
     public String title;
     public String thumbnailUrl;
+    /**
+     * Y/N flags kept as strings so the stored values stay as they are; read and write them through
+     * isDeleted, setDeleted, isInUse and setInUse. Anything other than FLAG_YES, including an empty
+     * string or null, reads as false.
+     */
     public String deleteYn;
     public String useYn;
     public String contentDivisionCode;
@@ -44,7 +54,8 @@
 
     /**
      * Default record: num, size and playtime 0, every String empty except downloadState "idle" and
-     * status "ACTIVATED", and no thumbnail.
+     * status "ACTIVATED", and no thumbnail. The empty deleteYn and useYn read as neither deleted nor
+     * in use, so the default record is not available until its flags are set.
      */
     public OfflineData() {
         this(0, "", "", "", "", "", "", "", "", "", "", "", "", 0, 0, "idle", "ACTIVATED", null);
@@ -92,6 +103,34 @@
         this.thumbnail = thumbnail;
     }
 
+    /** True when deleteYn holds FLAG_YES. */
+    public boolean isDeleted() {
+        return isFlagSet(this.deleteYn);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in deleteYn. */
+    public void setDeleted(boolean deleted) {
+        this.deleteYn = toFlag(deleted);
+    }
+
+    /** True when useYn holds FLAG_YES. */
+    public boolean isInUse() {
+        return isFlagSet(this.useYn);
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in useYn. */
+    public void setInUse(boolean inUse) {
+        this.useYn = toFlag(inUse);
+    }
+
+    /**
+     * True when the record is marked in use and not marked deleted; a record whose useYn is unset or
+     * unknown is not available.
+     */
+    public boolean isAvailable() {
+        return isInUse() && !isDeleted();
+    }
+
     @Override
     public String toString() {
         // Labels use the constructor parameter names (bcID, downloadID, contDvsCd, contTtl) rather
@@ -200,4 +239,13 @@
         result = result + thumbnailHash;
         return result;
     }
+
+    /** Exact, case-sensitive match against FLAG_YES; null never matches. */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
